Loading the video categories is all or nothing today: if the video request for a single category fails, the whole stream ends in an error and the caller gets no categories at all, even when every other category loaded fine. Screens should be able to ask for the tolerant behaviour, where a category whose videos fail stays in the list with an empty video list and the rest arrive as usual. If every category fails, the caller must still get an error, not a list of empty categories. Callers that do not ask for this must see exactly what they see now.

getVideoTypes loads the categories and then starts one getVideos request per category, page "1" with size "9". Each successful reply fills its category, sets the flag through setSetVideoBean, and the list goes out once checkAllTypeFinsh is satisfied. The error consumer is much blunter: it hands the throwable straight to subscriber.tryOnError, so the first failing category ends the stream for all of them.

That is harsh for a fan-out. Take categories A, B and C where A and C return videos and B fails. Under the present lines the subscriber gets B's error and nothing else, whatever order the replies come in, because B's flag is never set by a successful reply. The videos for A and C are fetched and then thrown away. The more categories there are, the likelier it is that one weak request costs the user the whole page.

Strictness may be what some callers count on, so I don't want to change it underneath them. I keep the two-argument getVideoTypes with its signature and let it delegate to a three-argument form with keepFailedTypes set to false. In that mode no recovery is attached to the getVideos stream, the error still reaches the same consumer, and tryOnError fires as before.

For the tolerant mode, the obvious move is to branch inside the error consumer: mark the category as done there and run the completion check again. The trouble is that checkAllTypeFinsh is called in the success consumer, an anonymous class of its own, so I would have to move the check out and repeat the emission in two places. Turning the failure into an ordinary reply is neater. With onErrorReturn on the getVideos observable, a failed category arrives in the success consumer as an empty list, gets its flag set there, and counts toward completion by the one path that already exists. RxJava is already the basis of this code, so all it needs is the Function import.

Total failure needs its own answer. If the device goes offline once the categories have loaded, every category would be recovered, and the subscriber would see a successful list in which nothing has videos. That hides the very condition a screen wants to report. So I collect the recovered errors in failedErrors, and once all categories have replied I compare its size with the number of categories. When they match, the first collected error goes through tryOnError and nothing is emitted. In strict mode failedErrors stays empty, and this loop only runs for a non-empty category list, so the comparison can never be true there.

Running the earlier example with keepFailedTypes true, B's error is recorded, B gets an empty list, and the third reply finds one error against three categories, so the subscriber receives A, B and C in their existing order followed by onComplete. If all three fail, the third reply finds three against three and the subscriber gets the first error that was recorded. A failure of the category request itself is a separate matter: without categories there is nothing to keep, and I leave that path alone in both modes.

Two limits are worth stating. A kept category that failed looks the same as one that really has no videos, since both carry an empty list; telling them apart would need something on VideoTypeBean, which is beyond this need. Also, failedErrors is a plain ArrayList, which assumes the request callbacks arrive on one thread. The existing flag check leans on the same assumption, and it probably holds for these requests, but it should be checked.

Tests should pin down four cases: one failure among several in tolerant mode yields the complete list with an empty entry; the same failure through the two-argument call yields only the error; all failures in tolerant mode yield one error and no onNext; and the failing reply arriving last still completes the stream. The comments that describe when the stream ends also have to change, because a failing category no longer always ends it.

@@ -51,6 +51,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,9 +108,18 @@
      * 视频类型
      */
     public static Observable<List<VideoTypeBean>> getVideoTypes(Activity activity, boolean isNeedLoading) {
+        return getVideoTypes(activity, isNeedLoading, false);
+    }
+
+    /**
+     * 视频类型 keepFailedTypes: 保留视频加载失败的分类
+     */
+    public static Observable<List<VideoTypeBean>> getVideoTypes(Activity activity, boolean isNeedLoading, boolean keepFailedTypes) {
         // Loads the video categories, then the first page of nine videos for each category, and
-        // emits the category list once every category has its videos attached. The isNeedLoading
-        // flag reaches only the per-category video requests.
+        // emits the category list once every category has reported back. The isNeedLoading flag
+        // reaches only the per-category video requests. With keepFailedTypes, a category whose
+        // videos fail to load stays in the list with an empty video list, and the stream fails
+        // only when every category failed.
         return Observable.create(new ObservableOnSubscribe<List<VideoTypeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoTypeBean>> subscriber) throws Exception {
@@ -126,12 +136,27 @@
                                 subscriber.onNext(videoTypeBeans);
                                 subscriber.onComplete();
                             } else {
+                                // Errors of the categories kept without videos. Stays empty
+                                // unless keepFailedTypes is set.
+                                List<Throwable> failedErrors = new ArrayList<>();
                                 //加载视频
                                 for (VideoTypeBean videoTypeBean : videoTypeBeans) {
                                     // One getVideos subscription per category, with page "1" and
                                     // page size "9". For example, 4 categories start 4 separate
                                     // requests whose results may arrive in any order.
-                                    getVideos(activity, isNeedLoading, videoTypeBean.getClassifyId(), "", "1", "9").subscribe(new Consumer<List<VideoBean>>() {
+                                    Observable<List<VideoBean>> videos = getVideos(activity, isNeedLoading, videoTypeBean.getClassifyId(), "", "1", "9");
+                                    if (keepFailedTypes) {
+                                        // A failure is passed on as an empty video list, so it
+                                        // counts toward completion like any other reply.
+                                        videos = videos.onErrorReturn(new Function<Throwable, List<VideoBean>>() {
+                                            @Override
+                                            public List<VideoBean> apply(Throwable throwable) throws Exception {
+                                                failedErrors.add(throwable);
+                                                return new ArrayList<>();
+                                            }
+                                        });
+                                    }
+                                    videos.subscribe(new Consumer<List<VideoBean>>() {
                                         @Override
                                         public void accept(List<VideoBean> videoBeans) throws Exception {
                                             // The category must be marked as filled before the
@@ -141,11 +166,16 @@
                                             videoTypeBean.setVideoBeans(videoBeans);
                                             videoTypeBean.setSetVideoBean(true);
 
-                                            // Emits once every category's flag is set. With 3
-                                            // categories whose flags start unset, the third reply
-                                            // to arrive is the one that calls onNext and
-                                            // onComplete.
+                                            // Ends the stream once every category's flag is set.
+                                            // With 3 categories whose flags start unset, the
+                                            // third reply to arrive is the one that ends it.
                                             if (checkAllTypeFinsh(videoTypeBeans)) {
+                                                // When no category loaded, the first error is
+                                                // reported instead of a list without videos.
+                                                if (failedErrors.size() == videoTypeBeans.size()) {
+                                                    subscriber.tryOnError(failedErrors.get(0));
+                                                    return;
+                                                }
                                                 subscriber.onNext(videoTypeBeans);
                                                 subscriber.onComplete();
                                             }
@@ -166,7 +196,8 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // The first failing category ends the whole stream.
+                                            // Without keepFailedTypes, the first failing category
+                                            // ends the whole stream.
                                             // tryOnError turns a later failure from another
                                             // category into a no-op instead of a second error.
                                             subscriber.tryOnError(throwable);
